An indicator is placed using the size its view has at the moment of the update. If the view has no size yet, or is about to get a new one because its icon changed, the indicator sits off the centre of its barcode or cluster until the next update arrives. We want it centred as soon as its view has its real size, without waiting for another update, because a shifted indicator can seem to mark the wrong barcode.

`update` computes `view.x` and `view.y` from `location.center` and half of `view.width` and `view.height`. Those two sizes are only correct after a layout pass. On a view that has never been laid out they are 0, so the top-left corner lands on the centre of the location and nothing corrects it until `update` runs again. The same weakness appears when `updateIcon` gives the view an icon of another size. The view then probably requests a layout, but the position is still computed from the old size. This can happen on a live highlight, because the presenter assigns a new `configuration` to existing `BarcodeHighlight` objects.

Take a location whose centre is (200, 300) and a new view that will be laid out at 48 by 48 pixels with its left and top at 0. Today `view.x` becomes 200 and `view.y` becomes 300, and after layout the middle of the icon is at (224, 324). With the new code the first placement is the same, but the layout triggers a second one that gives 176 and 276, so the middle is at (200, 300). If a laid-out view later shrinks from 48 to 24, `view.x` stays at 176 today and the middle is at 188. The new code moves `view.x` to 188 when the layout finishes, which puts the middle back at 200.

I considered calling `measure` on the view inside `update`, but the right measure specs depend on the parent and its layout params, which the highlight does not know. Posting a runnable would be simpler, but it might run after a frame has already been drawn in the wrong place. A `View.OnLayoutChangeListener` is called when the new bounds are set and before that frame is drawn, so the user does not see the shifted position. It also handles a layout that changes `left` or `top`, because assigning `view.x` recomputes the translation from the current `left`.

I register the listener only when the view is not laid out or has a layout requested, and it removes itself when it runs. A permanent listener would tie the view to this highlight, and if views are reused, an old highlight could keep moving a view that now belongs to another one. If a view changes hands while its layout is still pending, both listeners run in the order in which they were registered, so the newer highlight sets the final position.

Several updates can arrive before one layout. `addOnLayoutChangeListener` ignores a listener that is already registered, so they do not pile up, and the callback has to use the latest location rather than the one from the first update. For that reason the highlight keeps the last location in a field. The immediate placement stays, so a view with a settled size behaves as it does now, and both paths share one helper for the arithmetic.

A test should update an unlaid view, lay it out at 48 by 48 and expect 176 and 276 without a second `update`. Another should send two locations before the layout and expect the second to win. A third should lay the view out again later with no update in between and check that the highlight no longer reacts.

@@ -16,9 +16,33 @@
 
     var listener: IndicatorItemListener? = null
 
+    private var lastLocation: Quadrilateral? = null
+
+    /**
+     * Centres the view again when the layout that was due at the last update is done. It serves one
+     * layout only, so that it does not keep moving a view that this highlight no longer updates.
+     */
+    private val recenterOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            lastLocation?.let { centerOn(view, it) }
+        }
+    }
+
     /**
      * A BarcodeStatusIconView gets the icon of the state, tinted with the indicator brush's fill.
-     * The view is centred on the location.
+     * The view is centred on the location, and once more after the layout if one is still due, as
+     * its size is only known then.
      */
     override fun update(view: View, location: Quadrilateral) {
         val config = configuration
@@ -31,6 +55,14 @@
         if (tapListener != null) {
             view.setOnClickListener { tapListener.onIndicatorTapped() }
         }
+        lastLocation = location
+        centerOn(view, location)
+        if (!view.isLaidOut || view.isLayoutRequested) {
+            view.addOnLayoutChangeListener(recenterOnLayout)
+        }
+    }
+
+    private fun centerOn(view: View, location: Quadrilateral) {
         val center = location.center
         view.x = center.x - view.width / 2f
         view.y = center.y - view.height / 2f
